The helper that waits for the exit dialog does more work than it needs to on every poll. Each time its condition is checked it asks for the latest dialog three times and resolves the exit button's id by name again. Once the wait ends, it asks for the latest dialog a fourth time instead of returning the one that matched.

The demo screen's exit check doesn't wait at all. It takes whatever dialog came last and never checks that it is showing.

Wanted: a cheaper wait that returns the exact dialog that passed, and the same check for both exit paths.

The exit dialog helper at the bottom of the test hands a condition to the inherited `await`. The condition calls `ShadowDialog.getLatestDialog()` up to three times: once for the null check, once for `isShowing()`, and once for the `findViewById(id("hl_exit_btn"))` lookup. It also resolves `id("hl_exit_btn")` on every evaluation that gets past the null and `isShowing()` checks. When the condition finally holds, the helper calls `getLatestDialog()` once more and returns that.

`await` is a polling wait. Its condition is probably evaluated over and over until it passes or times out, so whatever the condition does is paid on every round. That makes the lambda the hot path of this helper, and it does redundant work each round.

The `id` helper takes a resource name and gives back something `findViewById` accepts, so it very likely looks the identifier up by name through the resources. That lookup is string-keyed and relatively slow, and it gives the same answer on every poll. Calling `getLatestDialog()` three times in one evaluation is cheaper, but it is still pointless repetition.

There is also a small correctness gap hidden in the same shape. The final `return ShadowDialog.getLatestDialog()` re-reads the latest dialog after the wait has ended. Another dialog could be raised in that window, for instance by work still being idled on the main looper. The helper would then return a dialog that was never checked for being shown or for holding the exit button.

The same gap can arise inside a single evaluation. The three reads are separate calls, and in principle the null check and the button check could see different dialogs. In practice that is unlikely on one thread, but reading once makes it impossible.

My plan is to resolve the button id once before the wait, into a final local the lambda can capture. Inside the condition I read the latest dialog once into a local and run the three checks against that one instance. When they all pass, I record that instance in a holder the lambda can write to, and the helper returns the recorded dialog.

For the holder I use `java.util.concurrent.atomic.AtomicReference`. A lambda cannot assign to a captured local, and a one-element array would work but reads worse. `AtomicReference` is in the standard library, so the only cost is a new import. It also behaves correctly if `await` happens to evaluate the condition on another thread, which I can't rule out from here.

I considered leaving the lambda as an expression and only hoisting the id. That removes the costliest repeated call but keeps the triple read and the re-read at the end, so I prefer the block-bodied lambda.

I also considered caching resolved ids at class level. That would change the inherited `id` helper's role and would be a general caching layer, not a fix to this wait. Hoisting one local inside the helper is enough.

The condition keeps exactly the same meaning. A null latest dialog, a latest dialog that isn't showing, and a latest dialog with no exit button each make it return false. Only a showing dialog that holds the button makes it return true.

Two cases show the new behaviour. If the latest dialog is a progress dialog with no `hl_exit_btn`, both versions return false on that poll. The old version pays for three dialog reads and a name lookup; the new one pays for a single read and an integer lookup.

If the latest dialog is the exit dialog and showing, both versions pass. The old helper then returns whatever `getLatestDialog()` says afterwards. The new helper returns the instance that passed, so a caller that taps `hl_exit_btn` on it taps a button known to exist.

The second user is the demo screen test. After tapping the demo's `exit` button, it currently takes `ShadowDialog.getLatestDialog()` straight away and only asserts that the exit button is there. It never waits and never checks that the dialog is showing. The FastSdk path already goes through `exitDialog()`, so the demo path should too.

Routing the demo path through `exitDialog()` sharpens that check: the dialog must now be showing as well as hold the button. I keep the existing `assertNotNull` on the button so nothing is dropped, and the rest of that test is unchanged. If the demo raises its dialog synchronously, the first poll passes and the wait costs one evaluation.

The `exitDialogConfirmsOrCancels` test calls the helper twice and needs no change. After the cancel tap, the first dialog is no longer showing, so the second wait cannot match it and holds out for the newly shown one, as it does now. I am not adding an assertion that the second dialog is a different instance. The SDK might reuse and re-show one dialog, and nothing here shows whether it does.

`found.get()` is only read after `await` returns, and `await` returns only after the condition was true at least once, so it has been set. If `await` times out it probably throws, as it does today, and the return is never reached. The `ShadowDialog` import stays in use inside the helper.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The account manager, bind phone, real name, the title buttons and back key, the exit dialog and
@@ -218,7 +220,9 @@
         assertFalse(HLFloatingBar.newInstance(demo).isShowing());
 
         tap(demo.findViewById(id("exit")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same wait as for FastSdk.exit: the latest dialog must be showing and hold the exit
+        // button, and the dialog that passed is the one tapped below.
+        Dialog dialog = exitDialog();
         assertNotNull(dialog.findViewById(id("hl_exit_btn")));
         tap(dialog.findViewById(id("hl_exit_btn")));
         assertFalse(dialog.isShowing());
@@ -229,8 +233,19 @@
     private Dialog exitDialog() {
         // Waits until the latest dialog is showing and holds an exit button, so a different dialog
         // shown last doesn't count; then returns that dialog.
-        await("exit dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id("hl_exit_btn")) != null);
-        return ShadowDialog.getLatestDialog();
+        // The condition runs on every poll, so the button's id is resolved once up front and the
+        // latest dialog is read once per poll. The dialog that passed is kept and returned, rather
+        // than reading the latest dialog again after the wait.
+        final int exitButton = id("hl_exit_btn");
+        final AtomicReference<Dialog> found = new AtomicReference<>();
+        await("exit dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || latest.findViewById(exitButton) == null) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        return found.get();
     }
 }
